Reading and writing this message's values by numeric field id takes two steps: first a match on the id's last digit, then a comparison with the full id. The digit adds nothing to the outcome and makes the accepted ids harder to check. Both value accessors should select directly on the full id, with the same results for every id, and comments that still describe the code.

Both getFieldValue and setFieldValue compute fieldId % 10, switch on that digit, and then compare the whole id inside each case. The digit never decides anything by itself, because every branch that acts is guarded by a full comparison. The cost falls on the reader. Case 7 holds two unrelated ids, 13288137 and 9144477, in an if/else chain only because they share a final digit. In setFieldValue the branches also leave in different ways: two return, while the processing-instruction one falls to the break, and a comment has to explain that.

I want to switch on fieldId itself, with the three ids as case labels. They are distinct int constants, so this is legal, and an int switch is already an efficient way to pick between sparse values; bucketing by digit first gains nothing I can see. A map from id to accessor would be more machinery than three fields deserve. Flattening into an if/else chain would work too, but case labels put the ids in one column where they can be compared with the field definitions.

Taking 4043024 in getFieldValue, the digit today is 4, the inner comparison succeeds and stagingLocation comes back; with the direct switch the first label matches and returns the same field. For 1234567 the digit is 7, neither comparison holds, and control breaks out to return null. Afterwards no label matches and the same return null is reached. A negative id gives a zero or negative remainder today, so it matches no case and yields null, and it matches no label afterwards either. In setFieldValue an unknown id is silently ignored in both forms.

The details to preserve are in the bodies. The processing instruction is still read with getProcessingInstructionInfo(false) and still written through setProcessingInstructionInfo, while the other two fields are assigned directly, so no property-change event appears where there was none. The casts stay as they are, so a wrong value type still throws ClassCastException. Every case in the setter can end with break, which makes the remark about break rather than return obsolete. Two other comments need to follow: the file header, which says all three id-driven methods switch on the last digit, and the note on the StagingLocation definition, which speaks of case 4 branches. I am limiting this to the value accessors; the header has to say that getBinaryFieldDefByID still goes by digit first, and it could be given the same treatment separately.

A test should set and read back each of the three ids, since a mistyped label would compile and quietly drop a value. It should also check that an id ending in 4 or 7 but otherwise unknown reads as null and that writing to it leaves the fields untouched. Reading 4043024 and 9144477 on a fresh message should give null, which pins down that no lazy default slips in.

@@ -4,8 +4,9 @@
  * @Externalise(expandAll = true) annotation. The no-argument getters lazily create and keep
  * defaults (a new StagingLocation, an empty string). The boolean-argument getters can return raw
  * nulls, and the setters fire property-change events. Integer field ids drive
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on the last digit and then
- * compare full ids, so the ids in FieldDefs must match all three.
+ * getBinaryFieldDefByID, which switches on the last digit and then compares full ids, and
+ * getFieldValue and setFieldValue, which switch on the full id, so the ids in FieldDefs must match
+ * all three.
  */
 package telnerex.msgs.TMMsg;
 
@@ -178,7 +179,7 @@
 
         /**
          * Refers to the nested type by the name StagingLocation instead of a primitive kind; id
-         * 4043024 is what the case 4 branches match.
+         * 4043024 is what the lookups by field id match.
          */
         BinaryFieldDef StagingLocation = new BinaryFieldDef(Fields.STAGING_LOCATION, "", "", 214984944, "StagingLocation", 0, 0, 0, false, false, false, true, 0, 4043024, false, false);
 
@@ -256,20 +257,13 @@
     public Object getFieldValue(int fieldId) {
         // Returns stored fields with no lazy defaults, so an unset staging location or metadata
         // string comes back as null.
-        int lastDigit = fieldId % 10;
-        switch (lastDigit) {
-        case 4:
-            if (fieldId == 4043024) {
-                return this.stagingLocation;
-            }
-            break;
-        case 7:
-            if (fieldId == 13288137) {
-                return getProcessingInstructionInfo(false);
-            } else if (fieldId == 9144477) {
-                return this.metaDataInfo;
-            }
-            break;
+        switch (fieldId) {
+        case 4043024:
+            return this.stagingLocation;
+        case 13288137:
+            return getProcessingInstructionInfo(false);
+        case 9144477:
+            return this.metaDataInfo;
         }
         return null;
     }
@@ -285,23 +279,16 @@
     public void setFieldValue(int fieldId, Object val) {
         // Writes fields without firing property-change events, so listeners registered through the
         // typed setters are not told; a mismatched value type throws ClassCastException.
-        int lastDigit = fieldId % 10;
-        switch (lastDigit) {
-        case 4:
-            if (fieldId == 4043024) {
-                this.stagingLocation = (StagingLocation)val;
-                return;
-            }
-            break;
-        case 7:
-            if (fieldId == 13288137) {
-                // Routed through the inherited setter, then leaves the switch by break rather than
-                // return.
-                setProcessingInstructionInfo((CVClass) val);
-            } else if (fieldId == 9144477) {
-                this.metaDataInfo = (String)val;
-                return;
-            }
+        switch (fieldId) {
+        case 4043024:
+            this.stagingLocation = (StagingLocation)val;
+            break;
+        case 13288137:
+            // Routed through the inherited setter.
+            setProcessingInstructionInfo((CVClass) val);
+            break;
+        case 9144477:
+            this.metaDataInfo = (String)val;
             break;
         }
     }
